The presence task always retries the same way: at most five attempts per run, waiting 1000 ms after the first failure and doubling from there. Nobody deploying it can change this. A short scheduling interval may want fewer attempts and shorter waits so runs do not pile up, and a flaky network may want more. The builder should accept an optional options map with `:max-attempts` and `:retry-delay-ms`, both positive. When it is absent, nil, or missing a key, behaviour must stay exactly as today. Bad values should fail when the task is built, not on each run.

Today `invokeStatic` takes four arguments and closes over them in `fn__64790`. All of the retry policy lives in `invoke()`. `retryDelayMs` starts at the literal 1000L, the loop gives up when `attempt == 5L`, and the delay doubles after each failed attempt that is not the last. These numbers are fixed, so the worst case for a run is always 15000 ms of waiting plus five database reads and sends. That worst case may be too long or too short for the schedule that drives the task, and the builder takes no input that could tune it.

I want the builder to accept an optional fifth argument, a map read with `RT.get`, and to keep the four-argument call unchanged. The init code binds the var to a fresh instance of this class. A Clojure caller going through that var reaches the arity it uses, so adding a five-argument `invoke` and a matching `invokeStatic` overload is enough. Existing four-argument callers keep landing on the old path.

I considered a few ways to carry the values. Two more positional arguments would read badly at the call site. A fixed options map matches how Clojure code passes optional settings, and it lets either key be left out. I also keep the policy as per-task values captured once in the closure, next to `db`, `authClient`, `pdbUrl` and `stopSignal`. A global setting would break the file's rule that runs share no state except the stop atom. The fields are plain `long`s set in the constructor, so each run still starts from the same policy.

`fn__64790` is public, and its four-argument constructor may be used elsewhere, so I keep that constructor. It now delegates to a new six-argument one, passing two named defaults, `defaultMaxAttempts` (5) and `defaultRetryDelayMs` (1000). The four-argument `invokeStatic` still calls the four-argument constructor and therefore gets exactly today's policy. The defaults sit next to `presenceViewSql`, so the numbers the comments quote are defined in one place.

Validation belongs at build time. A small helper reads a key from the map and returns the default when the value is nil, which also covers a missing key and a nil map. Otherwise it takes `longValue()` of the `Number` and throws `IllegalArgumentException` naming the keyword when the value is below 1. A non-numeric value fails with the cast, also at build time. Zero attempts would mean the task never sends anything. A zero or negative delay would hand `wait-for-retry-delay` a value whose meaning I would have to check there. Rejecting both early keeps the scheduler from running a broken task every period.

Inside `invoke()` the loop condition is still the `stopping?` check, so a task whose atom is already true still makes no query and no request. The limit test becomes `attempt >= maxAttempts` rather than equality with the field. A direct caller of the six-argument constructor could pass 0 or less, and `>=` makes that stop after one attempt instead of looping until the atom flips. The initial delay comes from `initialRetryDelayMs`. The order of the three short-circuited checks does not change: success first, then the limit, then the wait that a stop can cut short.

Once the attempt count is configurable, doubling can overflow. From 1000 ms, `retryDelayMs *= 2L` wraps negative after about fifty doublings, which a large `:max-attempts` could reach. So I only double while `retryDelayMs <= Long.MAX_VALUE / 2L`. After that the delay stays flat, which in practice means waiting until the stop atom ends the run. With the defaults this never triggers, because the delay peaks at 8000 ms.

The comments above `invoke()` and inside it state the fixed numbers, "Up to 5 attempts" and "the fifth failure returns without waiting". Those become false once the policy can vary. I rewrite them in terms of the fields and keep the concrete schedule as the default case. The class-level builder doc stays as it is, and the new overload gets its own doc listing both keys, their defaults, and the positivity rule.

Two examples. Suppose every send fails and the task is built with four arguments, or with `{}`. Both now and after the change, it makes five attempts, waits 1000, 2000, 4000 and 8000 ms, and returns nil. With `{:max-attempts 3 :retry-delay-ms 500}` there is no way to ask for this today; afterwards it waits 500 ms and then 1000 ms, gives up after the third failure, and spends at most 1500 ms waiting. With `{:max-attempts 0}` the builder throws `IllegalArgumentException` mentioning `:max-attempts`, and no task is created.

Tests should cover the following. The four-argument builder and an empty or nil options map produce identical attempt counts and delays. A custom map changes both the count and the first delay, and the delay still doubles. Non-positive values throw at build time. A stop atom that is already true still prevents any query. A huge `:max-attempts` never passes a negative delay to `wait-for-retry-delay`.

@@ -24,12 +24,44 @@
  * zero-argument task that sends the inventory's presence view to PuppetDB.
  */
 public final class keep_alive$create_update_node_presence_fn extends AFunction {
+	public static final Keyword maxAttemptsKeyword = RT.keyword(null, "max-attempts");
+	public static final Keyword retryDelayMsKeyword = RT.keyword(null, "retry-delay-ms");
+
 	public static Object invokeStatic(Object db, Object authClient, Object pdbUrl, Object stopSignal) {
 		return new fn__64790(db, authClient, pdbUrl, stopSignal);
 	}
 
+	/**
+	 * (create-update-node-presence-fn db auth-client pdb-url stop-signal opts): as above, with the
+	 * retry policy taken from opts. :max-attempts (default 5) caps the attempts per run and
+	 * :retry-delay-ms (default 1000) is the wait after the first failure. Either key may be absent
+	 * or nil, as may opts itself; a value given must be a positive number.
+	 */
+	public static Object invokeStatic(Object db, Object authClient, Object pdbUrl, Object stopSignal, Object opts) {
+		long maxAttempts = optionValue(opts, maxAttemptsKeyword, fn__64790.defaultMaxAttempts);
+		long retryDelayMs = optionValue(opts, retryDelayMsKeyword, fn__64790.defaultRetryDelayMs);
+		return new fn__64790(db, authClient, pdbUrl, stopSignal, maxAttempts, retryDelayMs);
+	}
+
+	// Reads one retry option, so a bad value fails when the task is built rather than on each run.
+	static long optionValue(Object opts, Keyword key, long defaultValue) {
+		Object value = RT.get(opts, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		long n = ((Number)value).longValue();
+		if (n < 1L) {
+			throw new IllegalArgumentException(key + " must be positive, got " + value);
+		}
+		return n;
+	}
+
 	public Object invoke(Object db, Object authClient, Object pdbUrl, Object stopSignal) {
 		return invokeStatic(db, authClient, pdbUrl, stopSignal);
+	}
+
+	public Object invoke(Object db, Object authClient, Object pdbUrl, Object stopSignal, Object opts) {
+		return invokeStatic(db, authClient, pdbUrl, stopSignal, opts);
 	}
 
 	public static final class fn__64790 extends AFunction {
@@ -37,6 +69,9 @@
 		public static final Keyword bodyKeyword = RT.keyword(null, "body");
 		// Every node's certname and metadata as one JSON array, ordered by certname.
 		public static final String presenceViewSql = "SELECT coalesce(json_agg(json_build_object('certname', certname, 'metadata', metadata) ORDER BY certname), '[]')::text AS body FROM inventory";
+		// The retry policy when no options are given: 5 attempts, 1000 ms before the second.
+		public static final long defaultMaxAttempts = 5L;
+		public static final long defaultRetryDelayMs = 1000L;
 		/**
 		 * Captured once and reused by every run. authClient must be a java.net.http.HttpClient,
 		 * and pdbUrl must be a base URL to which the command path is appended as is.
@@ -45,29 +80,41 @@
 		final Object authClient;
 		final Object pdbUrl;
 		final Object stopSignal;
+		final long maxAttempts;
+		final long initialRetryDelayMs;
 
 		public fn__64790(Object db, Object authClient, Object pdbUrl, Object stopSignal) {
+			this(db, authClient, pdbUrl, stopSignal, defaultMaxAttempts, defaultRetryDelayMs);
+		}
+
+		public fn__64790(Object db, Object authClient, Object pdbUrl, Object stopSignal, long maxAttempts, long initialRetryDelayMs) {
 			this.db = db;
 			this.authClient = authClient;
 			this.pdbUrl = pdbUrl;
 			this.stopSignal = stopSignal;
+			this.maxAttempts = maxAttempts;
+			this.initialRetryDelayMs = initialRetryDelayMs;
 		}
 
-		// Up to 5 attempts, waiting 1000 ms after the first failure and twice as long after each
-		// next one; no attempt once stopping.
+		// Up to maxAttempts attempts (5 by default), waiting initialRetryDelayMs (1000 ms by
+		// default) after the first failure and twice as long after each next one; no attempt once
+		// stopping.
 		public Object invoke() {
-			// With 5 attempts the waits are 1000, 2000, 4000 and 8000 ms, 15000 ms at most in all;
-			// the fifth failure returns without waiting.
-			long retryDelayMs = 1000L;
+			// With the defaults the waits are 1000, 2000, 4000 and 8000 ms, 15000 ms at most in all;
+			// the last failure returns without waiting. The delay stops doubling before it would
+			// overflow a long.
+			long retryDelayMs = initialRetryDelayMs;
 			// The stop check comes before the first attempt, so a task whose atom is already true
 			// makes no query and no request.
 			for (long attempt = 1L; !RT.booleanCast(((IFn)keep_alive__init.stoppingVar.getRawRoot()).invoke(stopSignal)); attempt++) {
 				// The order of these checks matters. A success returns at once, the attempt limit
 				// is checked before any wait, and a wait that a stop cut short ends the run.
-				if (sendPresenceView() || attempt == 5L || RT.booleanCast(((IFn)keep_alive__init.waitForRetryDelayVar.getRawRoot()).invoke(stopSignal, retryDelayMs))) {
+				if (sendPresenceView() || attempt >= maxAttempts || RT.booleanCast(((IFn)keep_alive__init.waitForRetryDelayVar.getRawRoot()).invoke(stopSignal, retryDelayMs))) {
 					return null;
 				}
-				retryDelayMs *= 2L;
+				if (retryDelayMs <= Long.MAX_VALUE / 2L) {
+					retryDelayMs *= 2L;
+				}
 			}
 			return null;
 		}
